In the pre-timer gift spinner, a gift row can come out grey like the header. Rows are reused, and the header's grey text colour is never undone. Once the header has been shown, a later real gift drawn in that reused row looks disabled. Gift rows should always use the normal text colour.

bindSpinnerItem styles each spinner row. For position 0 it calls setTextColor(0xff888888), sets the header text and returns. For any other position it only sets the text: the gift name plus the pluralised guava cost. It never sets a colour for those rows. The views come from ArrayAdapter's getView and getDropDownView, which reuse convertView. So a TextView that once showed the header keeps its grey colour when it is rebound to a gift.

The collapsed spinner shows this most plainly. It starts on position 0, so its view is grey. When the user picks a real gift, the same view is probably handed back as convertView. The chosen gift then shows in header grey. The same can happen in the dropdown list.

One fix would be to hard-code a "normal" colour for gift rows. That would ignore the theme and the platform's spinner item layouts, and those may not share one colour. Instead I keep the TextView's own ColorStateList the first time the row is bound, in the view's tag. I store it before the header grey can be applied, so the stored value is always the layout's original colour. Gift rows then restore it with setTextColor. Collapsed and dropdown rows come from different layouts, so each view keeps its own colours.

Timing matters. The tag has to be taken before the position-0 branch changes the colour. If a brand-new view is first bound as the header, it still stores its original colours. ArrayAdapter does not use view tags itself, so taking the tag is probably safe. This needs an import of android.content.res.ColorStateList. The method's doc comment should also say that the colour is restored.

For example, today the user selects position 2 after the spinner showed the header. The reused view reads "gift name (2 guavas)" in grey 0xff888888. With the fix, the same view first gets back the ColorStateList it held when first bound, then shows the gift. A test should bind a view at position 0, rebind it at position 1 and check that its text colours match the originals.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -236,16 +237,22 @@
         /**
          * The row is cast to TextView, as the platform spinner item layouts used here are
          * TextViews. Other rows show the name with a pluralised cost, e.g. a cost of 2 uses the
-         * guava plural for 2.
+         * guava plural for 2. Rows are recycled, so the colours a row had when first bound are
+         * kept in its tag and restored for gift rows, undoing the header's grey.
          */
         private void bindSpinnerItem(int position, View view) {
             TextView textView = (TextView) view;
+            // Remember the layout's own colours before the header grey can be applied to this row.
+            if(textView.getTag() == null) {
+                textView.setTag(textView.getTextColors());
+            }
             if(position == 0) {
                 textView.setTextColor(0xff888888);
                 textView.setText(R.string.timer_spinner_header);
                 return;
             }
 
+            textView.setTextColor((ColorStateList) textView.getTag());
             Gift item = getItem(position);
             int cost = item.getCost();
             textView.setText(item.getName() + " (" + getContext().getResources().getQuantityString(R.plurals.guava, cost, cost) + ")");
